The correlation slider does not keep its controls in step. Pressing on the handle moves the cursor but leaves the text field showing the old r. A drag loses the handle as soon as one mouse event jumps more than 0.15 from the cursor, and it stops dead at the ends of the range instead of pinning there. A typed value that lies inside [-1, 1] but outside the canvas range changes nothing, yet stays in the field. Every way of setting r should clamp it to the canvas range, move the cursor and show that same value in the field.

Today the value r lives in three places: cursor 0 of the canvas, the text field and the handle drawn on the canvas. Each handler keeps them in step by its own rules, and those rules disagree. The text listener parses the field up to four times. It accepts values inside [Ymc, YMc], clamps only values beyond ±1 to ±1, and ignores everything between. The press handler moves the cursor but never writes the field. The drag handler writes the field, but it only moves the cursor while each event stays within 0.15 of the cursor's current position and inside [Ymc, YMc].

The drag rule is the weakest. A user who flicks the mouse makes the pointer jump further than deltay between two events. Once that happens, the cursor stays put until the pointer comes back near it. The same check means a drag can never reach the ends of the range cleanly. An event just past YMc is dropped, so the cursor stops wherever the last in-range event left it, which can be short of YMc. For example, with the cursor at 0.3 and a drag event at Y = 0.6, the current test 0.6 < 0.3 + 0.15 fails and nothing happens. I want that event to put the cursor at 0.6 and the field at "0.6".

The text rule is inconsistent in a different way. If the canvas range is narrower than [-1, 1], a value such as one just above YMc but below 1 falls through all three branches. The field keeps showing it, while the cursor sits at its previous position. Values above 1 are forced to 1 even when 1 lies outside [Ymc, YMc], which would put the cursor off the canvas's own scale. The one rule that fits all three sources is to clamp to [Ymc, YMc], since that range is what the canvas draws.

I will give the class a small set of helpers. borneR clamps a float to [Ymc, YMc]. placeR clamps and calls setCurseurY_Y on cursor 0, then returns the clamped value. afficheR writes the two-decimal text into the field. surPoignee holds the hover box that mouseMoved and mousePressed now each spell out. The box test keeps its mixed units exactly: Y within 0.15 of cursY_Y[0] in data units, and pixel xc between X2xc(XM+0.8-0.12) and X2xc(XM+0.8+0.12). The comment explaining those units moves with it. I cast Ymc and YMc to float in borneR so the helper compiles whichever floating type the canvas uses for them.

One thing needs care. Writing the field from the text listener raises another text event, and in AWT that event may arrive later rather than inside setText, so a simple reentrancy flag is not reliable. Instead afficheR writes only when the new text differs from what the field already holds. The rewritten text then parses to the rounded clamped value. If rounding pushes it a hair outside the range, it clamps back to the same end and formats to the same text. No further write happens, so the chain stops after at most one extra event. The listener also rewrites only when clamping actually changed the parsed value, so ordinary typing inside the range never has its text replaced.

With those pieces, the text listener parses once, clamps, moves the cursor and repaints. It rewrites the field only when the typed value was out of range. Typing 1.7 today puts the cursor at 1 and the field at "1". Afterwards it puts the cursor at YMc and the field at the two-decimal form of YMc, which is "1.0" when YMc is 1. That text differs from today. It is the same form a drag already writes, and I will say so in the comment. Partial entries such as "-" or "." still throw NumberFormatException and are left as typed.

NaN is the one parseable input that clamping cannot handle, because every comparison with it is false and borneR would pass it straight to the cursor. Today it matches no branch and only triggers a repaint. I return early for it, so the cursor never receives NaN. The repaint comment changes to say that it runs for every entry that parses to a number.

The press handler keeps the box test, but it no longer also demands Y inside [Ymc, YMc]. A press in the box just beyond an end of the range now grabs the handle and pins it to that end. That matches what the drag will do. On a grab it clamps, moves the cursor, writes the field, arms deplaced and sets the move cursor shape. repaint still runs either way. The unused X computations go away from the handlers I rewrite, since nothing reads them.

The drag handler, once deplaced is armed, simply follows the pointer. It takes yc2Y of the event, clamps it, moves the cursor, sets the move shape, repaints and writes the rounded text. Dropping the 0.15 tracking window is the point of the change. It cannot grab an unrelated cursor, because arming still requires a press inside the box. x is still not checked during the drag, as before. The rounding example in the comment stays true: Y = 0.4567 gives Math.round(45.67) = 46 and then 0.46.

The release handler still clears both deplaceg and deplaced. Because a drag can now end far from the handle while the move shape is still showing, a release that ends a drag runs the hover test once on the release event. The pointer shape then matches where the pointer actually is. A release without an armed drag behaves as today.

I considered keeping the ±1 clamp in the text listener and only fixing the drag. That would leave the field able to show values the cursor cannot take. The field, the press and the drag would also keep three different notions of the allowed range. Folding everything into one clamp also removes the repeated parsing and the three-way branch.

The header comment currently says that typing moves the cursor and that dragging writes the field. I will reword it to say that every path clamps to [Ymc, YMc], that the field is rewritten when clamping changed the input, and that press and drag both write the rounded value. The comments inside the text, press and drag handlers are replaced to describe the new rules. The buttons and jbInit are untouched, and the static canvas field keeps its name, which the tests rely on through correlation.canvas.

A test should pin down several things. First, a press inside the box followed by a drag event far above the cursor moves cursY_Y[0] to that Y and writes its rounded text. Second, a drag event above YMc leaves the cursor exactly at YMc. Third, typing a value above YMc leaves the cursor at YMc and the field at its two-decimal text. Fourth, typing a value inside the range leaves the field text unchanged. Fifth, typing "NaN" leaves the cursor where it was. It is also worth checking that a drag without a preceding press in the box does nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds an applet around a dessin_tcor canvas and keeps one value, cursor 0 of cursY_Y, in step
- * between a text field, a draggable handle on the canvas and two buttons. Typing a number moves
- * the cursor. Pressing on the handle arms a drag, dragging moves the cursor and writes the rounded
- * value back into the field, and releasing disarms it. Each button calls a canvas drawing method,
+ * between a text field, a draggable handle on the canvas and two buttons. Every way of setting the
+ * value clamps it to the canvas range [Ymc, YMc]. Typing a number moves the cursor, and the field
+ * is rewritten when clamping changed what was typed. Pressing on the handle arms a drag and jumps
+ * the cursor to the pointer, dragging makes it follow the pointer, both write the rounded value
+ * back into the field, and releasing disarms it. Each button calls a canvas drawing method,
  * then setCourbe, then repaint. The canvas is a static field created in jbInit, so init must run
  * before any handler is used.
  */
@@ -115,28 +117,59 @@
 	
 	/* Component content*/
 
+	/** Clamps a value of r to the canvas range [Ymc, YMc]. */
+	float borneR(float r) {
+		if (r > canvas.YMc) return (float)canvas.YMc;
+		if (r < canvas.Ymc) return (float)canvas.Ymc;
+		return r;
+	}
+
+	/** Moves cursor 0 to r clamped to [Ymc, YMc] and returns the clamped value. */
+	float placeR(float r) {
+		float rb = borneR(r);
+		canvas.setCurseurY_Y(rb,0);
+		return rb;
+	}
+
+	/**
+	 * Writes r rounded to two decimals into the field, only when that text differs from what the
+	 * field holds, so the text event it raises cannot start a chain of rewrites.
+	 */
+	void afficheR(float r) {
+		String texte = ""+Math.round(r*100)/100f;
+		if (!texte.equals(textField_r.getText())) {
+			textField_r.setText(texte);
+		}
+	}
+
+	/**
+	 * The handle box uses mixed units: Y must be within 0.15 of cursor 0 in data units, while the
+	 * pixel x must lie between the pixel positions of data x XM+0.8-0.12 and XM+0.8+0.12.
+	 */
+	boolean surPoignee(float xc, float Y) {
+		float deltax=(float)0.12;
+		float deltay=(float)0.15;
+		return Y<canvas.cursY_Y[0]+deltay &&
+			Y>canvas.cursY_Y[0]-deltay &&
+			xc<canvas.X2xc(canvas.XM+0.8f+deltax) &&
+			xc>canvas.X2xc(canvas.XM+0.8f-deltax);
+	}
+
 void textField_r_textValueChanged(TextEvent e) {
 	try {
-	// The field is parsed once per comparison; a non-numeric or empty entry is ignored (left as
-	// typed) until it parses.
-	if (Float.valueOf(textField_r.getText()).floatValue() >= canvas.Ymc &&
-		Float.valueOf(textField_r.getText()).floatValue() <= canvas.YMc
-	) {
-		// Values within the canvas range [Ymc, YMc] move cursor 0. Values outside that range but
-		// inside [-1, 1] change nothing. Values beyond ±1 clamp both cursor and field, e.g. 1.7
-		// becomes 1.
-		canvas.setCurseurY_Y(Float.valueOf(textField_r.getText()).floatValue(),0);
-	
-	}
-	else if (Float.valueOf(textField_r.getText()).floatValue()>1){
-			canvas.setCurseurY_Y(1,0);
-			textField_r.setText("1");
-	}
-	else if (Float.valueOf(textField_r.getText()).floatValue()<-1) {
-			canvas.setCurseurY_Y(-1,0);
-			textField_r.setText("-1");
-	}
-	// Repaint runs for every entry that parses, even when no branch changed the cursor.
+	// The field is parsed once; a non-numeric or empty entry is ignored (left as typed) until it
+	// parses, and so is NaN. Any other value moves cursor 0 after being clamped to the canvas
+	// range [Ymc, YMc]. When clamping changes the value, the field is rewritten with the clamped
+	// value rounded to two decimals, the form a drag writes, e.g. 1.7 becomes the rounded YMc.
+	float r = Float.valueOf(textField_r.getText()).floatValue();
+	if (Float.isNaN(r)) {
+		return;
+	}
+	float rb = placeR(r);
+	if (rb != r) {
+		afficheR(rb);
+	}
+	// Repaint runs for every entry that parses to a number.
 	canvas.repaint();
 	} catch (NumberFormatException ex) {
 	}
@@ -158,22 +191,11 @@
 	}
 	
 void canvas_mouseMoved(MouseEvent e) {
-	float X,Y;
-	float deltax=(float)0.12;
-	float deltay=(float)0.15;
 		float  xc = (float)e.getX();
-		float  yc = (float)e.getY();
-		
-		 X = canvas.xc2X(xc);
-		 Y = canvas.yc2Y(yc);
-
-		 // The hover test uses mixed units: Y must be within 0.15 of cursor 0 in data units, while
-		 // the pixel x must lie between the pixel positions of data x XM+0.8-0.12 and XM+0.8+0.12.
-		 if (Y<canvas.cursY_Y[0]+deltay &&
-			 Y>canvas.cursY_Y[0]-deltay &&
-			 xc<canvas.X2xc(canvas.XM+0.8f+deltax) && 
-			xc>canvas.X2xc(canvas.XM+0.8f-deltax)
-		 ) {
+		float  Y = canvas.yc2Y((float)e.getY());
+
+		 // The hover test is the handle box of surPoignee.
+		 if (surPoignee(xc, Y)) {
 			canvas.setCursor(new Cursor(Cursor.MOVE_CURSOR));
 		 }
 		 else {
@@ -183,60 +205,43 @@
 
 void canvas_mouseReleased(MouseEvent e) {
 	deplaceg=false;
-	deplaced=false;
+	if (deplaced) {
+		deplaced=false;
+		// A drag may end far from the handle while the move shape is showing; run the hover test
+		// once so the pointer shape matches where the release happened.
+		canvas_mouseMoved(e);
+	}
 	}	
 	
 void canvas_mousePressed(MouseEvent e) {
-	float X,Y;
-	float deltax=(float)0.12;
-	float deltay=(float)0.15;
 		float  xc = (float)e.getX();
-		float  yc = (float)e.getY();
-		
-		 X = canvas.xc2X(xc);
-		 Y = canvas.yc2Y(yc);
-
-		// This uses the same box as the hover test, and Y must also lie in [Ymc, YMc]. Only then
-		// does the cursor jump to Y and a drag get armed; repaint runs either way.
-		if (Y<canvas.cursY_Y[0]+deltay &&
-		    Y>canvas.cursY_Y[0]-deltay &&
-		    Y<=canvas.YMc && 
-		    Y>=canvas.Ymc &&
-		    xc<canvas.X2xc(canvas.XM+0.8f+deltax) && 
-			xc>canvas.X2xc(canvas.XM+0.8f-deltax)
-		 )   { 
-			canvas.setCurseurY_Y(Y,0);
+		float  Y = canvas.yc2Y((float)e.getY());
+
+		// This uses the same box as the hover test. A press inside it jumps the cursor to Y clamped
+		// to [Ymc, YMc], writes the rounded value into the field and arms a drag, so a press just
+		// past either end of the range still grabs the handle; repaint runs either way.
+		if (surPoignee(xc, Y)) {
+			afficheR(placeR(Y));
 			deplaced = true;
+			canvas.setCursor(new Cursor(Cursor.MOVE_CURSOR));
 		}
 		canvas.repaint();
 	}
 
 
 void canvas_mouseDragged(MouseEvent e) {
-	float X,Y;
-	float deltax=(float)0.12;
-	float deltay=(float)0.15;
-		float  xc = (float)e.getX();
-		float  yc = (float)e.getY();
-		X = canvas.xc2X(xc);
-		Y = canvas.yc2Y(yc);
-			
-		// A drag moves the cursor only while armed, and only when each event stays within 0.15 of
-		// the cursor's current position and inside [Ymc, YMc]. A faster jump leaves the cursor in
-		// place until the pointer returns near it. Unlike the press, x is not checked.
-		if (deplaced && 
-			Y<canvas.cursY_Y[0]+deltay &&
-		    Y>canvas.cursY_Y[0]-deltay &&
-		    Y<=canvas.YMc &&
-		    Y>=canvas.Ymc)   
-		    {     
-			canvas.setCurseurY_Y(Y,0);
-			canvas.setCursor(new Cursor(Cursor.MOVE_CURSOR));
-			canvas.repaint();
-			// This rounds to two decimals: Y = 0.4567 gives Math.round(45.67) = 46, then 46/100f =
-			// 0.46.
-			textField_r.setText(""+Math.round(Y*100)/100f);
-		}
+		// Once armed by a press on the handle, a drag makes the cursor follow the pointer however
+		// far each event jumps; positions above YMc or below Ymc pin it to that end of the range.
+		// Unlike the press, x is not checked.
+		if (!deplaced) {
+			return;
+		}
+		float rb = placeR(canvas.yc2Y((float)e.getY()));
+		canvas.setCursor(new Cursor(Cursor.MOVE_CURSOR));
+		canvas.repaint();
+		// This rounds to two decimals: Y = 0.4567 gives Math.round(45.67) = 46, then 46/100f =
+		// 0.46.
+		afficheR(rb);
 		 
 	}
 
